Prices on mall notice items always carry the currency symbol in front of the amount, both in the full price text and in the version split into an integer part and a decimal part. The symbol comes from app configuration, so it may be one that readers expect behind the number, and today there is no way to show it there. Let a screen choose, per item, that the symbol follows the amount, in the full text and in both halves of the split original and minimum prices. Bound views should refresh when the choice changes. Without that choice, every price must look exactly as it does now.

The symbol's position is baked into string concatenation. getPriceStr returns AppConfig.currencySymbol + priceStr, and both getOriginalPriceStrStart and getMinPriceStrStart finish with AppConfig.currencySymbol + str. The symbol itself is read from configuration, yet its side is not a choice anywhere in these helpers. If the configured symbol is a euro sign and the audience expects it after the number, the entity cannot produce that text.

The split prices make this more than swapping two operands. A layout asks for the part before the dot from one method and the part from the dot onwards from another, probably to style them differently. If the symbol has to trail the amount, it cannot stay in the first half, because it would land between the integer and the decimals. It has to leave the Start methods and appear at the end of what the End methods return, so both halves need to know about the choice.

I want the choice to live on the entity as a boolean, symbolAfterPrice, which defaults to false. The generated binding for the join activity calls the split helpers on the item with just a price text, so instance state reaches them without any signature changing. Screens already prepare the entity before showing it: SpellGroupDialogActivity calls setNowTime, setImage and setStatus on it. One more setter fits that pattern.

An extra argument on each helper is the obvious alternative. It would push the decision into every layout expression, and two expressions that form one price could then disagree, giving a symbol at both ends or at neither. With a single flag on the object, the Start and End methods always answer the same way. A setting next to currencySymbol in AppConfig would also be possible, but that changes every item at once, and the request is for a choice per item.

The four split methods currently repeat the same steps: format with "0.00", look for the first dot, cut on one side of it, and fall back to nothing when the text is empty or has no dot. Adding a condition to each of the four copies would mean four places to keep consistent. I prefer to put the two cuts in private methods, integerPart and decimalPart, and the symbol decision in symbolBefore and symbolAfter. Each public method then becomes a single expression, and the flag is read in only two places.

That consolidation must not shift any present result. Today a Start method with empty or dotless formatted text sets str to an empty string and returns the symbol alone; integerPart returns an empty string in those cases, so the default result is again the symbol alone. An End method returns an empty string in those cases, and decimalPart does too, with symbolAfter contributing nothing by default. Parsing still goes through Float.valueOf first, so non-numeric text still throws from there.

Take a euro sign as the symbol and "12.5" as the original price, which the "0.00" pattern should turn into "12.50". At present getOriginalPriceStrStart gives "€12" and getOriginalPriceStrEnd gives ".50", which read together as "€12.50". With the option off the results are the same. With it on, the first gives "12" and the second gives ".50€", so the pair reads "12.50€".

For the full text, getPriceStr("9.9") gives "€9.9" now and keeps giving that by default. With the option on it gives "9.9€". The text is still not reformatted, so no second decimal appears. An empty or null price still yields an empty string under either setting, because the emptiness check stands ahead of the concatenation and there is no sense in showing a lone symbol on the other side.

The dotless case deserves a decision when the option is on. Today the Start method still shows the bare symbol then. The mirror image is that the Start method returns an empty string and the End method returns the bare symbol. The two halves put together therefore still amount to just the symbol, whichever side is chosen. I would rather keep that symmetry than add a special rule, and the comments on the methods should say it.

One consequence falls on layouts. With the option on, a view that shows only the Start half has no symbol at all, because the symbol now belongs to the End half. The join activity binding passes the item's price to getMinPriceStrStart and its minimum price to getMinPriceStrEnd, so whether those two texts end up side by side still has to be checked before that screen turns the option on. Nothing changes for it while the option stays off.

The setter needs to refresh views. The neighbouring setter for minPrice fires notifyPropertyChanged(BR.minPrice), but the flag affects the output of five methods that take price text as arguments, and no single property id stands for them. BaseObservable already offers notifyChange, which tells listeners that everything on the object may have changed. That is slightly broader than necessary, but this is a setting a screen is likely to touch once, so the extra rebind costs little. It also means I need no new bindable id.

I do not put a space between the amount and the symbol. The present code joins them directly, and a configuration that wants a gap can probably carry it in the symbol text. Guessing at spacing here would add a second formatting rule that nobody has asked for. The flag is an ordinary field, so it travels with the entity if the entity is serialized. A new field and new public methods do alter the class's default serialized form, so it is worth checking that no copy is kept on disk across app versions; passing it between screens of one build is unaffected.

Several comments stop being wholly true once the option exists. The overview at the top speaks of a currency-prefixed integer part, getPriceStr is described as prefixing the text, and getOriginalPriceStrEnd promises no currency symbol. Each of them should describe the default and the trailing case, since someone writing a layout would otherwise pair the halves wrongly.

A test should pin the default first: for "12.5", the symbol with "12" and then ".50", for both the original and the minimum price methods, and the symbol before "9.9" in the full text. It should then turn the option on and expect "12", ".50" followed by the symbol, and "9.9" followed by the symbol. An empty string passed to getPriceStr should give an empty string both ways, and turning the option off again should restore the first set of results. A property-changed callback should also fire once when the setter is called.

@@ -3,8 +3,9 @@
  * layout displays. Every String setter turns null into an empty string and then fires
  * notifyPropertyChanged with the matching BR id, so every String getter returns "" rather than
  * null; only the merchant getter can return null. The display helpers take the item or the price
- * text as an argument. Some split a formatted price into a currency-prefixed integer part and a
- * decimal part. Others combine price, minPrice, status and this object's nowTime to pick an icon,
+ * text as an argument. Some split a formatted price into an integer part and a decimal part, with
+ * the currency symbol before or after the amount as symbolAfterPrice says. Others combine price,
+ * minPrice, status and this object's nowTime to pick an icon,
  * a colour flag and the visibility of the order, minimum-price and original-price views.
  */
 package net.belrinix.app.community.newmall.mall.model;
@@ -63,6 +64,12 @@
      */
     private String nowTime;
     private String minPrice;
+    /**
+     * Side on which the price helpers put AppConfig.currencySymbol: false, the default, puts it
+     * before the amount and true puts it after. It is always read from this object, whichever
+     * price text is passed to a helper.
+     */
+    private boolean symbolAfterPrice;
 
     @Bindable
     public String getNowTime() {
@@ -94,6 +101,19 @@
         notifyPropertyChanged(BR.minPrice);
     }
 
+    public boolean isSymbolAfterPrice() {
+        return symbolAfterPrice;
+    }
+
+    /**
+     * Fires notifyChange rather than a single BR id, because the option changes what every price
+     * helper returns and no one property stands for all of them.
+     */
+    public void setSymbolAfterPrice(boolean symbolAfterPrice) {
+        this.symbolAfterPrice = symbolAfterPrice;
+        notifyChange();
+    }
+
     @Bindable
     public String getAttrIds() {
         return attrIds == null ? "" : attrIds;
@@ -273,12 +293,12 @@
 
     /**
      * Empty or null input gives an empty string rather than a bare currency symbol. Otherwise the
-     * text is prefixed as is, so "9.9" becomes AppConfig.currencySymbol followed by "9.9", with no
-     * reformatting.
+     * text is kept as is, with no reformatting, so "9.9" becomes AppConfig.currencySymbol followed
+     * by "9.9", or "9.9" followed by the symbol when symbolAfterPrice is on.
      */
     public String getPriceStr(String priceStr) {
         if (!TextUtils.isEmpty(priceStr)) {
-            return AppConfig.currencySymbol + priceStr;
+            return symbolBefore() + priceStr + symbolAfter();
         }
         return "";
     }
@@ -287,42 +307,21 @@
      * Precondition: the argument must parse as a float, or Float.valueOf throws before any check
      * runs. The value is formatted with the "0.00" pattern and cut before the first dot, so
      * formatted text "12.50" yields the currency symbol plus "12". Empty or dotless formatted text
-     * leaves only the symbol.
+     * leaves only the symbol. With symbolAfterPrice on, the symbol is left out here and
+     * getOriginalPriceStrEnd carries it instead.
      */
     public String getOriginalPriceStrStart(String originalPriceStr) {
-        String str = DateUtils2.format(Float.valueOf(originalPriceStr), "0.00");
-        int end = 0;
-        if (!TextUtils.isEmpty(str)) {
-            end = str.indexOf(".");
-            if (end != -1) {
-                str = str.substring(0, end);
-            } else {
-                str = "";
-            }
-        } else {
-            str = "";
-        }
-
-        return AppConfig.currencySymbol + str;
+        return symbolBefore() + integerPart(originalPriceStr);
     }
 
     /**
      * The counterpart of getOriginalPriceStrStart: it keeps the dot and everything after it, with
-     * no currency symbol, so "12.50" yields ".50". Empty or dotless formatted text gives an empty
-     * string, and non-numeric input throws from Float.valueOf.
+     * no currency symbol by default, so "12.50" yields ".50". Empty or dotless formatted text gives
+     * an empty string, and non-numeric input throws from Float.valueOf. With symbolAfterPrice on,
+     * the symbol is appended in every case, so "12.50" yields ".50" plus the symbol.
      */
     public String getOriginalPriceStrEnd(String originalPriceStrEnd) {
-        String str = DateUtils2.format(Float.valueOf(originalPriceStrEnd), "0.00");
-        int end = 0;
-        if (!TextUtils.isEmpty(str)) {
-            end = str.indexOf(".");
-            if (end != -1) {
-                str = str.substring(end, str.length());
-                return str;
-            }
-        }
-
-        return "";
+        return decimalPart(originalPriceStrEnd) + symbolAfter();
     }
 
     /**
@@ -372,44 +371,56 @@
 
     /**
      * The same split as getOriginalPriceStrEnd, applied to the minimum price: formatted text
-     * "8.00" gives ".00", and empty or dotless text gives an empty string.
+     * "8.00" gives ".00", and empty or dotless text gives an empty string. With symbolAfterPrice
+     * on, the symbol is appended in every case.
      */
     public String getMinPriceStrEnd(String minPriceStrEnd) {
-        String str = DateUtils2.format(Float.valueOf(minPriceStrEnd), "0.00");
-        int end = 0;
-        if (!TextUtils.isEmpty(str)) {
-            end = str.indexOf(".");
-            if (end != -1) {
-                str = str.substring(end, str.length());
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
-
-        return str;
+        return decimalPart(minPriceStrEnd) + symbolAfter();
     }
 
     /**
      * Builds the integer part plus currency symbol, as getOriginalPriceStrStart does. When the
-     * formatted text has no usable dot, only the symbol remains.
+     * formatted text has no usable dot, only the symbol remains. With symbolAfterPrice on, the
+     * symbol is left out here and getMinPriceStrEnd carries it instead.
      */
     public String getMinPriceStrStart(String minPriceStrStart) {
-        String str = DateUtils2.format(Float.valueOf(minPriceStrStart), "0.00");
-        int end = 0;
-        if (!TextUtils.isEmpty(str)) {
-            end = str.indexOf(".");
-            if (end != -1) {
-                str = str.substring(0, end);
-            } else {
-                str = "";
-            }
-        } else {
-            str = "";
-        }
-
-        return AppConfig.currencySymbol + str;
+        return symbolBefore() + integerPart(minPriceStrStart);
+    }
+
+    /**
+     * The text to put in front of an amount: the currency symbol, or an empty string when
+     * symbolAfterPrice is on.
+     */
+    private String symbolBefore() {
+        return symbolAfterPrice ? "" : AppConfig.currencySymbol;
+    }
+
+    /**
+     * The text to put behind an amount: an empty string, or the currency symbol when
+     * symbolAfterPrice is on.
+     */
+    private String symbolAfter() {
+        return symbolAfterPrice ? AppConfig.currencySymbol : "";
+    }
+
+    /**
+     * Formats the price with the "0.00" pattern and returns what stands before the first dot, or
+     * an empty string when the formatted text is empty or has no dot.
+     */
+    private String integerPart(String priceText) {
+        String str = DateUtils2.format(Float.valueOf(priceText), "0.00");
+        int end = TextUtils.isEmpty(str) ? -1 : str.indexOf(".");
+        return end != -1 ? str.substring(0, end) : "";
+    }
+
+    /**
+     * Formats the price as integerPart does and returns the first dot and everything after it, or
+     * an empty string when the formatted text is empty or has no dot.
+     */
+    private String decimalPart(String priceText) {
+        String str = DateUtils2.format(Float.valueOf(priceText), "0.00");
+        int end = TextUtils.isEmpty(str) ? -1 : str.indexOf(".");
+        return end != -1 ? str.substring(end, str.length()) : "";
     }
 
 
